Photos picked for upload are only partly turned upright. The rotation step follows the EXIF orientation tag only for plain 90, 180 and 270 degree rotations. Images tagged as mirrored (flipped horizontally or vertically, transposed or transverse), which some front cameras and editing apps write, come out unchanged: mirrored, and for the transposed kinds also lying on their side. The upload path should honour all eight EXIF orientations so that every picked photo appears as the camera or gallery shows it. Plain decoding without rotation, used for profile pictures, should behave as it does today.

Today getRotatedBitmap decodes the image through getBitmap and then asks getExifRotation for a number of degrees. That helper reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else, as its own comment says, becomes 0, and a 0 makes getRotatedBitmap hand back the decoded bitmap untouched. So the four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are simply ignored.

The root of the gap is the return type. A single degree value cannot express a reflection, so the helper has nowhere to put the mirrored cases even if it recognised them. Widening the switch alone would not help; the information has to reach the caller in a form that can carry a flip.

I could return a pair of degrees and a mirror flag, but the caller only ever feeds the value into a Matrix passed to Bitmap.createBitmap. It is simpler to let the orientation become the matrix itself. I will split the work in two. The reading part becomes getExifOrientation and returns the raw tag, with ORIENTATION_NORMAL standing in for the pre-N content uri case, for read errors and for a missing tag, exactly where 0 stands today. A new static getOrientationMatrix turns that value into a Matrix, or null when the image is already upright or the value is unknown. Keeping the mapping static and free of I/O also makes it the natural thing for a test to pin down.

The mapping follows the EXIF definitions in Android's coordinate system, where a positive rotation turns clockwise on screen. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and 270, as they do now. FLIP_HORIZONTAL scales by -1 in x and FLIP_VERTICAL by -1 in y. TRANSPOSE is a rotation by 90 followed by a horizontal flip: a point (x, y) becomes (-y, x) and then (y, x), the reflection across the main diagonal. TRANSVERSE is a rotation by 270 followed by the same flip: (x, y) becomes (y, -x) and then (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix already measures the transformed bounds and shifts the result back to the origin, so negative scales need no explicit translation.

getRotatedBitmap keeps its order of work: it decodes first, then reads the orientation, and returns the bitmap unchanged when either the bitmap or the matrix is null. That keeps the failure behaviour as it is. A uri that cannot be decoded still gives null, and an orientation that cannot be read still logs once and gives the bitmap as decoded. The comment above the createBitmap call currently says only 90 and 270 degree rotations swap width and height; transpose and transverse do too, so that comment has to say so.

Consider a front camera photo stored as 3000 by 4000 with orientation TRANSPOSE. getBitmap picks a sample size of 2, since 4000 / 2 is 2000 and no longer above MAX_IMAGE_SIDE, so the decoded bitmap is 1500 by 2000. Under the present lines getExifRotation falls to its default, 0, and the upload gets that 1500 by 2000 bitmap, lying on its side and mirrored. Under the new lines the matrix rotates by 90 and flips, and the result is 2000 by 1500, upright and the right way round. For the same photo tagged FLIP_HORIZONTAL the size stays 1500 by 2000 in both cases, but only the new lines undo the mirror.

An image tagged ROTATE_90 gives the same output before and after: previously postRotate(90) on a fresh matrix, now setRotate(90) on a fresh matrix, which is the same transformation. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the default branch and give null, so those images are still returned as decoded without a copy.

The callers bear this out. Upload goes through getRotatedBitmap, while the profile and crop screens use getBitmap, which I leave alone, so they keep decoding without any EXIF handling. getBytesFromBitmap, the display options and getImageIntent are untouched. The helper being replaced is private, so no other class can depend on its name or its degree values.

A test, probably a Robolectric one or an instrumented one since Matrix is a framework class, should check getOrientationMatrix for all eight tag values by mapping the corners of a small rectangle and comparing them to the expected reflections and rotations, and check that NORMAL and UNDEFINED give null. An end to end check could decode a small JPEG written with each orientation and assert the output dimensions, swapped for the four transposing cases and unchanged for the others, along with the colour of one marked corner pixel.

Nothing else has to move. The ExifInterface import is already there, the flip and transpose constants live on that same class, and Matrix is already imported for the rotation.

@@ -83,17 +83,17 @@
     }
 
     /**
-     * Same as {@link #getBitmap(Uri)}, turned upright as the image's EXIF orientation says.
+     * Same as {@link #getBitmap(Uri)}, turned upright as the image's EXIF orientation says. Mirrored
+     * orientations, as some front cameras write them, are flipped back as well.
      */
     public Bitmap getRotatedBitmap(Uri uri) {
         Bitmap bitmap = getBitmap(uri);
-        int degrees = getExifRotation(uri);
-        if (bitmap == null || degrees == 0) {
+        Matrix matrix = getOrientationMatrix(getExifOrientation(uri));
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A rotation by 90 or 270 degrees swaps width and height in the new bitmap.
+        // A rotation by 90 or 270 degrees, a transpose or a transverse swaps width and height in
+        // the new bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -111,9 +111,10 @@
     }
 
     /**
-     * Gives 0, 90, 180 or 270; mirrored orientations and read errors give 0.
+     * Gives the raw EXIF orientation, one of the ExifInterface.ORIENTATION_ values; read errors and
+     * missing tags give ORIENTATION_NORMAL.
      */
-    private int getExifRotation(Uri uri) {
+    private int getExifOrientation(Uri uri) {
         InputStream in = null;
         try {
             ExifInterface exif;
@@ -123,26 +124,54 @@
                 in = mContext.getContentResolver().openInputStream(uri);
                 exif = new ExifInterface(in);
             } else {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Can not read orientation of " + uri, e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Gives the matrix that turns an image stored with the given EXIF orientation upright, or null
+     * when it is upright already or the value is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then flipping mirrors across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and then flipping mirrors across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
